When a composed mobile card key turns up in a log line or an error message, all a reader gets is the raw string. Nothing tells which prefix or suffix of MobileDrawConstants it was built with, and an appended value that came out empty or as the text null is easy to miss. Callers should be able to call MobileDrawConstants.describeKey(key) and get one readable text that shows the key, the prefix and suffix it carries by constant name, and the value in between. It must cope with a null key. The existing constants stay as they are.

This interface hands out pieces of keys as well as finished ones. The comment above MDG_SUFFIX says so: hspm_pereduexp plus MDG_SUFFIX gives hspm_pereduexp_mdg. CARDOP_CACHE_PREFIX and VIEWDETAILOP_PREFIX work from the other end, with a value appended behind their underscore. The composed string is therefore not declared in this interface, and when a card misbehaves that string is what somebody finds in a message. From there they have to search for the constants by their text and work out by eye where the fixed part stops and the variable part begins.

That is worst in exactly the cases where a diagnosis is needed. If the appended value is empty, the cache key is just cardOpCache_, which looks like a normal word with a trailing underscore. If a null reference is concatenated, Java yields cardOpCache_null, which is also easy to read past. The constants cannot report any of this, because they are plain strings and the interface has no behaviour around them today.

Real logging does not fit here. An interface field is always public, static and final, so a logger would become part of the constants everyone sees, and there is no event in this type to log anyway. What the type does know, and probably no caller wants to repeat, is which prefixes and suffixes exist and what they are called. So the useful contribution is a static method, describeKey, that turns a key into text, leaving the caller to decide whether that goes to a log, an exception message or nowhere. I keep everything in one method with local tables, since any helper field or second method would be public too on the language level that a static interface method requires at minimum.

With hspm_pereduexp_mdg, the lines as they stand offer a reader only that string. The method returns "hspm_pereduexp_mdg" = "hspm_pereduexp" + MDG_SUFFIX, quotes included. With the bare cardOpCache_ it returns "cardOpCache_" = CARDOP_CACHE_PREFIX + "", and the pair of empty quotes makes the missing value obvious. cardOpCache_null ends in "null" in quotes, which is distinguishable from a key that really is null: for that one the method returns the word null with no quotes.

Order matters in one corner. I take the prefix off first and look for a suffix only in what remains, so the underscore that ends a prefix can never be counted again as the start of a suffix. For cardOpCache_mdg the remainder is mdg, which does not end in _mdg, and the result is CARDOP_CACHE_PREFIX + "mdg". That agrees with the comment saying the prefix's underscore sets off the appended value. Matching suffixes against the whole key would have claimed both constants for a single underscore.

At most one prefix and one suffix are removed. A key that stacks two suffixes has the outer one named, and the inner one stays readable inside the quoted middle. Peeling repeatedly would be possible, but it adds guesses about keys I have no evidence for, and nothing is lost because the complete key always comes first in the text. Similarly, a base key that happens to end in _mdg for its own reasons is described as carrying MDG_SUFFIX; the string alone cannot tell the difference, and for a diagnostic text that is acceptable. A key with no known prefix or suffix, such as multiIds, comes back simply in quotes.

CARD_ADD_SUFFIX deserves a remark because it begins with a hyphen, whereas MDG_SUFFIX and MDV_SUFFIX begin with an underscore. Splitting keys at underscores would miss it, which is one more reason to compare against the constants themselves. I note that at its declaration, and I mention the new method at the suffix and prefix comments so that somebody reading about composition finds the way back.

The opening comment needs care as well. It says that all of the file's content is compile-time constants inlined into their readers, which stops being true of the interface as a whole once it has a method. I restrict that sentence to the keys and name the method separately. A class that calls describeKey does need this interface at runtime, unlike one that only reads a constant. No constant changes its name or value, so code that reads them compiles and behaves as before, and a static interface method is not inherited by implementing classes.

A test should pin down a key with a suffix only, one with a prefix only, one with both, the hyphenated suffix, the bare prefix with its empty quotes, the cardOpCache_mdg overlap, an unrelated key and null. I would also state in the Javadoc that the text is meant for people and not for parsing, so that its wording can improve later without anyone depending on it.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys used to draw information-group cards on mobile pages: control keys for
  * card containers, title, bracket and content rows, suffixes appended to page or control keys, and
- * keys for the caches and parameters of card operations. All are compile-time string constants
- * inlined into the classes that read them.
+ * keys for the caches and parameters of card operations. All keys are compile-time string constants
+ * inlined into the classes that read them. The one method, describeKey, spells out a composed key
+ * for log and error messages.
  */
 package kd.sdk.hr.hspm.common.constants;
 
@@ -56,6 +57,7 @@
     /**
      * Suffixes are appended to a base key: hspm_pereduexp plus MDG_SUFFIX gives
      * hspm_pereduexp_mdg, the value of HspmCommonConstants.PAGE_PEREDUEXP_MDG.
+     * describeKey names the suffix that such a key carries.
      */
     String MDG_SUFFIX = "_mdg";
     String MDV_SUFFIX = "_mdv";
@@ -67,12 +69,15 @@
     String MOBILEHOMEVECTOR_DATA = "MOBILEHOMEVECTOR_DATA";
     /**
      * Ends in an underscore, like VIEWDETAILOP_PREFIX, so a value appended to it is set off by
-     * that underscore.
+     * that underscore. describeKey shows an empty value after either prefix as "".
      */
     String CARDOP_CACHE_PREFIX = "cardOpCache_";
     String HAS_ADDOPERATE = "hasAddOperate";
     String HAS_DELETEOPERATE = "hasDeleteOperate";
     String ENABLE_ENTERDETAIL = "enableEnterDetail";
+    /**
+     * Set off by a hyphen, not by an underscore like MDG_SUFFIX; describeKey recognises both.
+     */
     String CARD_ADD_SUFFIX = "-addvec";
     String GROUP_NAME = "@groupname";
     String SELECT_INFOGROUP = "selectinfogroup";
@@ -82,5 +87,53 @@
     String VIEWDETAILOP_PREFIX = "viewdetailop_";
     String MULTITABADDCHECK_MAP = "multiTabAddCheckMap";
 
+    /**
+     * Spells out a composed key for log and error messages, naming the prefix and the suffix of
+     * this interface that it carries: hspm_pereduexp_mdg is described as
+     * "hspm_pereduexp_mdg" = "hspm_pereduexp" + MDG_SUFFIX. At most one of each is taken off, and
+     * a key that carries neither comes back in quotes only.
+     *
+     * @param key the key as it is used at runtime, may be null
+     * @return the description, never null; it is meant for people to read, not for parsing
+     */
+    static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String[][] prefixes = {
+                {CARDOP_CACHE_PREFIX, "CARDOP_CACHE_PREFIX"},
+                {VIEWDETAILOP_PREFIX, "VIEWDETAILOP_PREFIX"}
+        };
+        String[][] suffixes = {
+                {MDG_SUFFIX, "MDG_SUFFIX"},
+                {MDV_SUFFIX, "MDV_SUFFIX"},
+                {CARD_GROW, "CARD_GROW"},
+                {CARD_ADD_SUFFIX, "CARD_ADD_SUFFIX"}
+        };
+        String value = key;
+        String head = "";
+        String tail = "";
+        for (String[] prefix : prefixes) {
+            if (value.startsWith(prefix[0])) {
+                value = value.substring(prefix[0].length());
+                head = prefix[1] + " + ";
+                break;
+            }
+        }
+        // only the rest is searched, so the underscore of a prefix is not taken for a suffix
+        for (String[] suffix : suffixes) {
+            if (value.endsWith(suffix[0])) {
+                value = value.substring(0, value.length() - suffix[0].length());
+                tail = " + " + suffix[1];
+                break;
+            }
+        }
+        String quotedKey = "\"" + key + "\"";
+        if (head.isEmpty() && tail.isEmpty()) {
+            return quotedKey;
+        }
+        return quotedKey + " = " + head + "\"" + value + "\"" + tail;
+    }
+
 
 }
